The bunker is supposed to keep the IPs of players who were online at activation on the whitelist only while it is running. Today those IPs stay on the whitelist after the bunker stops, whether it ends on its own timer or is stopped by hand. Every activation leaves more addresses whitelisted for good, and the bunker's temporary protection turns into a permanent change to the whitelist. When the bunker stops, the addresses it added should come off the whitelist again. Entries that were already on the whitelist before activation must stay where they are.

The class comment states the contract: while running, the service keeps the IPs of players who were online at activation on the whitelist. At the start of `start()`, `initializeWhitelist()` walks the online players and adds each host address to `plugin.whitelist` if it is not already there. Nothing in `stop()` touches the whitelist. It cancels the scheduled task, sends the "Bunker Deactivated!" title and resets `id` to -1. So "while running" is not true in practice. The entries outlive the bunker, and the next activation adds on top of them.

The cause is simple. The service records nothing about which entries it added, so `stop()` has nothing to undo. It cannot just remove the IPs of everyone who is online at stop time. Some of those players may have connected during the bunker, and some addresses may have been on the whitelist before activation for reasons that have nothing to do with the bunker. Removing those would damage state the service never owned.

The `contains` check in `initializeWhitelist()` already separates the two cases. If an address is present, the service skips it. If it is absent, the service adds it. I will record exactly the addresses that take the second branch in a list field on the service, and give `stop()` a step that removes those addresses from `plugin.whitelist` and then empties the list. Addresses that were skipped are never recorded, so they survive the stop. The removal calls only `remove` on the whitelist. The file already calls `contains` and `add` on it with a `String`, so it is probably a standard collection of strings, and `remove(Object)` will behave as expected on it.

One alternative the code suggests is to copy the whole whitelist at start and restore the copy at stop. That would also throw away any entries added by other means during the bunker, which is worse than the problem I am fixing. Another is to recompute the online IPs at stop and remove them. As I said above, that would hit addresses the service never added. Tracking its own additions is the only approach that touches nothing else.

I place the removal in `stop()` right after the task is cancelled and before the titles go out. That way the whitelist is already back to normal when admins see "Bunker Deactivated!". The automatic path, where the countdown reaches zero and the task calls `this.stop()` from inside its own run, reaches the same code. Both ways of ending therefore clean up. I put the work in a small private helper next to `initializeWhitelist()` so the add and undo steps sit side by side.

Here is an example. Suppose the whitelist holds "10.0.0.5" before activation and two players are online, from "10.0.0.5" and "10.0.0.7". Today, after `start()` the whitelist holds both addresses, and after `stop()` it still holds both. With the change, `start()` gives the same whitelist, but only "10.0.0.7" is recorded. After `stop()` the whitelist holds just "10.0.0.5" again and the recorded list is empty. In a second case two online players share "10.0.0.9" and it is not on the whitelist. The first player's iteration adds and records it. The second player's iteration finds it present and skips it. The address is recorded once and removed once.

I do not clear the recorded list in `start()`. If `start()` is called again while the bunker is already running, which nothing in the class prevents, clearing would forget the first run's additions and they would stay whitelisted forever. Without the clear, the second call only records addresses that are new at that point, and the next `stop()` removes everything the bunker added. If `stop()` runs twice, for example once by hand and once from the timer in a narrow race, the second call finds an empty list and removes nothing. If `stop()` runs before any `start()`, the list is empty as well.

There is one edge I accept. If an admin adds an address by other means while the bunker is running, and the bunker had already added that same address at activation, the stop removes it. The whitelist keeps no per-entry origin, and the add at activation came from this service, so I think this is the reasonable reading. It is rare anyway.

Besides the new field, helper and call, I need imports for `List` and `ArrayList`. I will also extend the class comment and the `initializeWhitelist()` comment so they say that added IPs are recorded and taken back off on stop, and that pre-existing entries stay. The list is created with an explicit type argument to match the plain style of the file. Callers see the same API: `ServiceManager` only constructs the service and hands it out, and `start`, `stop`, `isRunning` and `getTimer` keep their signatures and results.

A test should pin down a few things. Pre-existing whitelist entries remain after a start and stop cycle. Addresses the service added are gone after `stop()`, both when stop is called directly and when the countdown reaches zero. A second `stop()` leaves the whitelist unchanged. Two players sharing one address produce a single entry that is removed once.

@@ -1,5 +1,7 @@
 package me.noproxy.bungee.util.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.noproxy.bukkit.util.statistic.StatisticManager;
@@ -16,7 +18,9 @@
 
 /**
  * While running, it keeps the IPs of players who were online at activation on the whitelist. It
- * sends a "Bunker Activated!" title each minute and stops itself after timer minutes.
+ * sends a "Bunker Activated!" title each minute and stops itself after timer minutes. On stop it
+ * takes the IPs that it added itself back off the whitelist, so they do not stay whitelisted
+ * once the bunker is over. IPs that were on the whitelist before activation stay.
  */
 public class BunkerService implements Service {
 
@@ -26,6 +30,10 @@
     private ScheduledTask task;
     private int id = -1;
     private int timer = ConfigCache.getInstance().getBunkerTime();
+
+    // IPs that this service put on the whitelist at activation. Only these are removed on stop,
+    // so entries that were on the whitelist before stay untouched.
+    private List<String> addedIPs = new ArrayList<String>();
 
     @Override
     public boolean start() {
@@ -86,6 +94,9 @@
 
         ProxyServer.getInstance().getScheduler().cancel(task);
 
+        // Undo the whitelist entries of this activation before announcing the end.
+        this.clearWhitelist();
+
         for(ProxiedPlayer p : ProxyServer.getInstance().getPlayers())
         {
             if(p.hasPermission("noproxy.alert"))
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Adds each online player's IP at most once. An IP already on the list is skipped.
+     * Adds each online player's IP at most once. An IP already on the list is skipped and not
+     * recorded, so stop() leaves it in place. Every IP that is added is recorded in addedIPs.
      */
     private void initializeWhitelist() {
         for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
@@ -133,7 +145,20 @@
 
             if(!(plugin.whitelist.contains(IP))) {
                 plugin.whitelist.add(IP);
+                addedIPs.add(IP);
             }
         }
     }
+
+    /**
+     * Removes from the whitelist the IPs that initializeWhitelist() added, then forgets them. A
+     * second call without a new start removes nothing.
+     */
+    private void clearWhitelist() {
+        for (String IP : addedIPs) {
+            plugin.whitelist.remove(IP);
+        }
+
+        addedIPs.clear();
+    }
 }
